The shopping list crashes while drawing a row if a person's gift counts are missing or are not whole numbers, because the counts are parsed as they arrive. The comment above the progress code already admits this. The amount spent is also shown exactly as received, so "12.5" and "12.50" look different and never follow the device's decimal separator.

Rows should always render. Unreadable counts should be treated as 0, in the "bought/total" text as well as in the bar, and the progress should never pass 100%. The amount should show two decimals in the device locale. Values that cannot be read as a number keep their current display.

Today each row's progress is computed inline in onBindViewHolder. The code calls Integer.parseInt on person.gifts and then on person.gifts_buyed. If the total is above zero, it multiplies the bought count by 100 and divides by the total. The comment there states the weakness plainly: non-numeric counts make parseInt throw. A null, an empty string, "3.0" or " 4" with a space all raise NumberFormatException inside the bind. That exception is not caught anywhere in the adapter, so one bad person record probably takes down the whole shopping screen rather than just one row.

The same raw strings are also glued together for the "bought/total" label as gifts_buyed + '/' + total_gifts. With a missing total that label reads "3/null". The amount spent is built as person.total + " €" with no formatting at all. The app is clearly aimed at euro users, who expect a comma decimal separator, yet it shows whatever text or number the data layer produced.

What I want is for the row to be defensive about its own display data. It should not change what that data means. A count that cannot be read becomes 0. A negative count also becomes 0, since a negative number of gifts has no sensible bar. Once both counts are plain ints, the label and the progress bar are built from the same values, so they can no longer disagree. I keep the existing rule that a total of zero gives zero progress. I also cap the bought count at the total, so a record with more bought than planned shows a full bar instead of handing 125 to setProgress. The ProgressBar probably clamps that itself, but the helper should return a true percentage either way.

I considered wrapping the existing inline block in a try/catch and setting 0 on failure. That would stop the crash, but the label would still be built from the raw strings, and three parseInt calls on two values would stay tangled in the bind method. Small static helpers are easier to read, and they can be unit-tested without inflating a view. I add parseCount for a single count, progressPercent for the ratio, and formatSpent for the amount, all package-private and static. The multiplication in progressPercent is done in long. With the bought count capped at the total, this can never overflow, even for absurd totals.

For the amount, I do not rely on what type person.total has. The existing code only concatenates it with a string, so formatSpent takes an Object and works on String.valueOf of it. That compiles whether total is a String, a boxed number or a primitive that gets autoboxed. I trim the text and turn a comma into a dot before Double.parseDouble, so "12,5" from the data layer is accepted too. I then format with NumberFormat.getNumberInstance(Locale.getDefault()), fixed at two fraction digits.

If parsing fails, or yields NaN or infinity (Double.parseDouble accepts the words "NaN" and "Infinity"), the helper returns the raw text plus the suffix, exactly as today. That keeps the current behaviour for anything unexpected, including a null total, which still shows "null €" as before. Deciding what a missing amount should look like is a separate question.

The euro suffix moves into a private constant, CURRENCY_SUFFIX, with the same value " €". The two code paths in formatSpent then cannot drift apart. It is private, so nothing outside the class can come to depend on it. I need two new imports, java.text.NumberFormat and java.util.Locale, both from the standard library.

Worked examples: with gifts "4" and gifts_buyed "3", the present code shows "3/4" and progress 300 / 4 = 75, and the new code shows exactly the same. With gifts "" and gifts_buyed "0", the present code throws from Integer.parseInt("") before the row is drawn. The new code shows "0/0" and progress 0. With gifts "4" and gifts_buyed "5", the present code computes 125. The new code caps the bought count to 4 and gives 100, while the label still reads "5/4" because it shows the parsed counts, not the capped one.

For the amount, a total of "12.5" shows "12.5 €" today. On a Spanish-locale device it will show "12,50 €", and on an English-locale one "12.50 €". A total of "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and falls back to "1,234.5 €", the same as today. That is why the fallback matters more than the happy path.

The label change is the one thing a user could notice on well-formed data. It can only differ from today when a count has surrounding spaces, a sign or leading zeros, such as " 3", "+3" or "03", or cannot be read at all. For the ordinary digit strings the data probably holds, "3/4" stays "3/4". I accept the difference for odd values, because the old text showed something the bar did not reflect.

Nothing about the row's identity changes. The static listPerson field, the constructor taking the list, the click listener that puts the bind-time position into the "person" extra, and the ViewHolder fields all stay as they are. The fragment keeps constructing the adapter from its list, and the gifts activity keeps reading ShoppingAdapter.listPerson by that index. The header comment and the two inline comments near the progress and the amount are rewritten, because their old wording ("non-numeric counts make parseInt throw", "no number formatting") would otherwise become false.

A test should pin down the helpers directly. parseCount should map null, "", "abc", "3.0" and "-2" to 0, and " 7 " to 7. progressPercent should give 75 for (3, 4), 0 for (3, 0) and for (0, 0), 100 for (5, 4), and 33 for (1, 3), which shows the integer division is kept. formatSpent should return "abc €" for "abc", "null €" for null and "NaN €" for "NaN". Under a fixed default locale such as Spain, it should give "12,50 €" for "12.5" and for "12,5", and "3,00 €" for an Integer 3. The test should set and restore Locale.setDefault so the expectations do not depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Lists people in the shopping section, one row each with picture, name, gifts bought out of
- * total, a progress bar and the amount spent. The person list is held in a static field, so
+ * total, a progress bar and the amount spent. Counts that are missing or not whole numbers are
+ * shown as 0 instead of failing the bind, and the amount spent is shown with two decimals in the
+ * device locale when it can be read as a number. The person list is held in a static field, so
  * building a new adapter replaces the list for every instance. Tapping a row opens
  * ShoppingGiftsActivity with that row's position as the "person" extra.
  */
@@ -25,12 +27,16 @@
 import gemma.android.listaderegalos.R;
 import gemma.android.listaderegalos.data.classes.Person;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
 
     public static ArrayList<Person> listPerson;
     public Context mcontext;
+
+    private static final String CURRENCY_SUFFIX = " €";
 
     public ShoppingAdapter(ArrayList<Person> listCompras) {
         ShoppingAdapter.listPerson = listCompras;
@@ -62,23 +68,21 @@
 
         String total_gifts = person.gifts;
         String gifts_buyed = person.gifts_buyed;
-        String gifts = gifts_buyed + '/' + total_gifts;
+        int total_count = parseCount(total_gifts);
+        int buyed_count = parseCount(gifts_buyed);
+        String gifts = buyed_count + "/" + total_count;
         holder.progress_gifts.setVisibility(View.VISIBLE);
 
-        // The progress is an integer percentage: 3 bought of 4 gives 300 / 4 = 75. A total of 0
-        // sets 0 instead of dividing by zero, and non-numeric counts make parseInt throw.
-        if (Integer.parseInt(total_gifts) > 0) {
-            int total_progress = (Integer.parseInt(gifts_buyed) * 100) / Integer.parseInt(total_gifts);
-            holder.progress_gifts.setProgress(total_progress);
-        } else {
-            holder.progress_gifts.setProgress(0);
-        }
+        // The progress is an integer percentage: 3 bought of 4 gives 300 / 4 = 75. Counts that
+        // cannot be read are taken as 0, a total of 0 sets 0 instead of dividing by zero, and
+        // more bought than the total stays at 100.
+        holder.progress_gifts.setProgress(progressPercent(buyed_count, total_count));
 
         holder.see_gifts_buyed.setText(gifts);
 
-        // The amount is shown as received, followed by a euro sign, with no number formatting.
-        String spent_string = person.total + " €";
-        holder.total_spent.setText(spent_string);
+        // The amount is shown with two decimals in the device locale, followed by a euro sign.
+        // A value that cannot be read as a number is shown as received.
+        holder.total_spent.setText(formatSpent(person.total));
 
         holder.view_item.setOnClickListener(v -> {
             Intent intent = new Intent(MyApplication.getAppContext(), ShoppingGiftsActivity.class);
@@ -94,6 +98,46 @@
     @Override
     public int getItemCount() {
         return listPerson.size();
+    }
+
+    // A gift count as shown in the row: missing, non-numeric or negative values count as 0.
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Integer percentage of gifts bought, 0 when there is no total and never above 100.
+    static int progressPercent(int buyed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = ((long) Math.min(buyed, total) * 100) / total;
+        return (int) percent;
+    }
+
+    // The amount spent with two decimals in the device locale. A comma is accepted as the
+    // decimal separator; anything that cannot be read as a finite number is shown as received.
+    static String formatSpent(Object total) {
+        String raw = String.valueOf(total);
+        try {
+            double amount = Double.parseDouble(raw.trim().replace(',', '.'));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return raw + CURRENCY_SUFFIX;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            return format.format(amount) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + CURRENCY_SUFFIX;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
